The app locks itself again when it comes back to the foreground after more than a minute in the background. That minute is fixed in the start path, so there is no way to offer a shorter or longer grace period without editing the activity. Other code, such as a settings screen, should be able to choose this period for the running activity, with the current minute kept as the default. Negative values should be refused. A chosen value should also survive the activity being recreated, for example after rotation, instead of quietly going back to one minute.

Today onStart runs performStart and then reads appLock. If the lock setting is enabled, lastStoppedAt is positive and System.currentTimeMillis() minus lastStoppedAt is greater than 60_000L, it sets locked to true. onStop stores the timestamp before performStop. The only tunable part of this check is the literal 60_000L, which sits inline in the condition and in the comment above it. Nothing outside the activity can change how long the app may stay in the background.

The lock object comes from the singleton graph: the app graph assigns activity.appLock from its component, so it is probably shared across activities. I want the grace period to belong to the activity instance, not to that shared object. The activity is the one thing that runs the comparison, and I do not want to change the shape of a type I do not own here. I could put the value in the lock settings store next to lockEnabled, but that means changing a stored setting format. It is better to keep the option local, with the current value as its default.

So I add a public constant for the default of 60,000 ms and a private field initialised from it. I also add a getter and a setter. The field stays private even though this class mostly uses public fields, because the setter has to enforce one rule: the period must not be negative. A negative period would make every return lock, even one measured at zero elapsed milliseconds, and that is almost certainly a caller bug. The setter reports it through Failures.illegalArgument, the same way this class already reports bad arguments, followed by a return so the current period is kept. That helper probably throws, but the return makes the behaviour safe either way. Zero is allowed: it means any measurable time away locks the app again.

The comparison keeps its strict greater-than, so the boundary behaviour does not change. With the default, a restart at exactly T+60,000 still does not lock and T+90,000 does. With the period set to 300,000, stopping at T and restarting at T+90,000 does not lock under the new lines, though the present code locks in that case. A restart at T+300,001 locks. With zero, a restart at T+1 locks and a restart in the same millisecond does not. The lastStoppedAt > 0L guard stays, so a lock that has never been stopped still never locks, whatever the period.

The period is read into a local before appLock is null-checked. That changes nothing observable, because the null path still calls throwUninitialized with "appLock". I rewrite the comment above the check so it no longer claims a fixed 60,000 ms, while keeping the worked example framed as the default case. I also change the inline "more than a minute" comment to speak of the grace period.

Recreation is the next gap. A new MainActivity instance would start from the field initialiser again. After a rotation, a period chosen by a settings screen would fall back to one minute until someone sets it again. To avoid that, I override onSaveInstanceState: it calls super first, so the registered saved-state providers still write their entries as before, and then it puts the period under a private key. In onCreate I read it back right after initViewModel, only when the bundle is non-null. A fresh launch passes null and keeps the default.

The read uses the current field as its fallback, so a bundle without the key leaves the default unchanged. It is wrapped in Math.max with zero, so a bad value coming back from the bundle cannot bring in a negative period behind the setter's back. I restore after initViewModel, not before, because the comment on initViewModel says base creation runs inside it. Restoring afterwards keeps that ordering intact, and the period is not needed until onStart, which runs after onCreate.

I considered deriving the period from an intent extra, alongside open_tab. That would let any sender of an intent stretch or shorten the lock window, which is not something this screen should take from outside. So the value comes only from in-process callers and from the activity's own saved state. I also leave dump alone. Adding a line there would change text that the existing dump output relies on, and that is not part of what is being asked.

Callers that exist today see no difference. The app graph still assigns the same four fields, the component and dump paths are untouched, and without a call to the setter onStart behaves exactly as now with 60,000 ms. The new public surface is the default constant and the getter and setter pair. The saved-state key is private to this activity and only adds an entry to its own instance bundle.

A test should check several things. The getter returns 60,000 on a new activity. A negative value passed to the setter is rejected and leaves the previous period in place. Zero is accepted. After onSaveInstanceState into a Bundle, an onCreate with that Bundle restores a custom period such as 300,000. With lock enabled, lastStoppedAt set to now minus 90,000 and the period at 300,000, onStart leaves locked unchanged, while the same setup with the default sets it. The boundary of exactly the period elapsing should still not lock.

@@ -138,6 +138,18 @@
     public AppLock appLock;
     public AppNav appNav;
     public AppServices appServices;
+    /**
+     * Default time in the background, in milliseconds, after which onStart locks the app again.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 60_000L;
+    // Key under which the grace period is kept in the saved instance state, so a recreated
+    // activity keeps the value chosen for the previous instance.
+    private static final String LOCK_TIMEOUT_KEY = "main:lock_timeout_ms";
+    /**
+     * Grace period that onStart compares the time since the last stop against. Never negative;
+     * changed only through setLockTimeoutMillis and restored from saved state.
+     */
+    private long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MS;
 
     public MainActivity() {
         ActivityFragmentHost host = new ActivityFragmentHost(this);
@@ -332,6 +344,24 @@
         return this.cachedComponent;
     }
 
+    public final long getLockTimeoutMillis() {
+        return this.lockTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before onStart locks it again. Zero locks
+     * on any return after a measurable time away; a negative value is rejected and the current
+     * period is kept.
+     */
+    public final void setLockTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            Failures.illegalArgument("Lock timeout must not be negative: " + timeoutMillis);
+            return;
+        }
+
+        this.lockTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Opens the tab named by the "open_tab" extra. A null intent, a missing extra or a value that
      * StringUtils.isBlank accepts does nothing. Removing the extra after opening means a second
@@ -371,6 +401,11 @@
         // initViewModel runs performCreate, which calls super.onCreate, before it touches the view
         // model store, so nothing below runs before the base creation.
         this.initViewModel(bundle);
+        // A recreated activity takes back the grace period saved by the previous instance; a
+        // fresh launch passes no bundle and keeps the default.
+        if (bundle != null) {
+            this.lockTimeoutMillis = Math.max(0L, bundle.getLong(LOCK_TIMEOUT_KEY, this.lockTimeoutMillis));
+        }
         AuthLinks authLinksHandler = this.authLinks;
         if (authLinksHandler == null) {
             ListUtils.throwUninitialized("authLinks");
@@ -617,20 +652,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LOCK_TIMEOUT_KEY, this.lockTimeoutMillis);
+    }
+
+    @Override
     public final void onStart() {
         this.performStart();
-        // The lock check runs after performStart. Example: stopped at time T and restarted at
-        // T+90,000 ms; 90,000 is more than 60,000, so locked becomes true. A restart at exactly
-        // T+60,000 does not lock, and a lastStoppedAt of 0, meaning never stopped, never locks.
+        // The lock check runs after performStart and uses the grace period from
+        // lockTimeoutMillis, 60,000 ms unless changed. Example with the default: stopped at time T
+        // and restarted at T+90,000 ms; 90,000 is more than 60,000, so locked becomes true. A
+        // restart at exactly T+60,000 does not lock, and a lastStoppedAt of 0, meaning never
+        // stopped, never locks.
+        long timeout = this.lockTimeoutMillis;
         AppLock lock = this.appLock;
         if (lock == null) {
             ListUtils.throwUninitialized("appLock");
             throw null;
         } else {
-            // Locks the app again after more than a minute in the background.
+            // Locks the app again after more than the grace period in the background.
             if ((Boolean) lock.settings.store.lockEnabled.getValue()
                     && lock.lastStoppedAt > 0L
-                    && System.currentTimeMillis() - lock.lastStoppedAt > 60_000L) {
+                    && System.currentTimeMillis() - lock.lastStoppedAt > timeout) {
                 lock.locked.update(null, true);
             }
         }
